The phone step of the "forgot account" screen spreads its error handling over too many places. The helper that shows an input error takes a message view and an icon that are always the same two views, and it has a blue-text branch that can never run. Clearing the error is written inline in the focus listener. The validation mixes a flag, the message texts and the display. The click handler is a switch with a single real case. I want this page's error show and clear, and its validation, in one easy-to-read form, with no change to what the user sees.

This page handles one input field. The user types a number into phoneText, and the page reports problems through phoneMsg and phoneImage. Four pieces of code handle that field. The focus listener hides phoneMsg and sets the focused icon. checkphone decides which message applies. showMessage makes the message visible, sets its text, and paints it red with the invalid icon. onClick ties validation to submitting the task. Each piece works, but together they are harder to follow than a single field warrants.

The clearest sign is showMessage's signature. It takes a TextView, a message and an ImageView. Both callers in checkphone pass phoneMsg and phoneImage, and the comment above the colour branch already admits that the blue branch only runs for a null image, which never happens. So the method has two parameters that never vary and a branch that is dead. Its empty-message guard, which skips setText when the message is null or empty, is also never exercised, because both callers pass non-empty literals. A reader has to work out all of this before they can trust that errors are always red.

checkphone adds another layer. It starts with a boolean isRight set to false, checks for an empty number, then checks RegexUtil.checkMobile, and sets isRight to true only in the final else. The message texts and the display call are tangled into that chain. What I want to read is one rule, "this number has this problem or none", and separately one action, "show the problem".

I plan to split checkphone into two parts. The first is a small function that takes the entered number and returns the error text, or null if the number is acceptable. It uses early returns, so "请输入手机号码" comes back for an empty number and "请输入正确的手机号码" for one that checkMobile rejects. checkphone keeps its name and its boolean result. It still stores the text in the phoneNumber field first, and the existing comment explains why. If there is an error it shows it and returns false; otherwise it returns true.

Next, showMessage becomes a method that takes only the message and works directly on phoneMsg and phoneImage. It keeps the same order of effects: visibility, then text, then the invalid icon, then the red colour. Next to it goes a matching method that clears the error. It hides phoneMsg and sets icon_phone_focused, which is exactly the pair of calls the focus listener makes inline today. The listener then calls that method inside its hasFocus check. Its comment needs a small change, because it now clears the error by calling a method rather than by touching the text and icon itself. Keeping the show and clear methods side by side makes it obvious that they are the two states of one widget.

I also want to reduce onClick to a single condition. The switch has one case, bt_next, with a nested if and two break statements. A default case that only breaks adds nothing. An if that tests the view id and then checkphone() says the same thing in a third of the lines. Because of short-circuiting, checkphone still runs only for bt_next, just as it does inside the case today. The method stays public with the same name and parameter, since the layout probably binds it to the button through an onClick attribute, and that binding must keep working.

I considered keeping the general showMessage and adding more callers. It was written as if other fields might share it, but this page has one field, and the generality is what produces the dead branch. If a second field ever appears, the pattern is easy to repeat. I also looked at the two stopLoading calls in the task's onSuccess and onException. Folding them into one place would need a completion hook whose existence on Task I cannot confirm from this class, so I leave the task's callbacks alone. I also leave phoneNumber as a field. The task reads it on the background thread and again when it puts it in the intent, and moving that into the task is a behaviour question, not a tidy-up.

The changes stay inside this page. showMessage and checkphone are private, so no other class can call them. FindBackEmailActivity only refers to this class as a target for an Intent, and AccountScreensTest reaches the page through a navigation helper. Neither depends on the private helpers or on the switch in onClick. No layout or resource names change. R.color.text_blue loses its only use in this class, but the resource itself stays where it is. The Color import is still needed for Color.RED.

Here are two concrete cases. If the field is empty, checkphone today sets phoneNumber to an empty string. StringUtil.isNullOrEmpty is true, so showMessage makes phoneMsg visible, sets "请输入手机号码", sets icon_invalid and turns the text red, and checkphone returns false, so nothing is submitted. After the change, the error function returns that same text, the show method performs the same four effects in the same order, and checkphone returns false. Now suppose the field holds "12345" and checkMobile rejects it, as it presumably does for a five-digit string. The message becomes "请输入正确的手机号码" with the same red styling, before and after. With a number checkMobile accepts, the error function returns null, checkphone returns true, and onClick submits getQuestionTask through trySubmitIfNotRunning as before.

The edge cases follow directly from the code. An empty message can no longer reach the show method, because the error function only ever returns one of the two literals or null, and null means no error. So dropping the empty-message guard changes nothing observable. Gaining focus after an error still hides the text and restores the focused icon. Losing focus still does nothing, because the listener still tests hasFocus and has no else. The header comment's description of bt_next running checkphone, which stores the number in phoneNumber, remains accurate.

A test should pin down the visible states rather than the structure. After clicking next with an empty field, phoneMsg should be visible with "请输入手机号码" and red text, and the invalid icon should be shown. With a malformed number, the text should be "请输入正确的手机号码". After focusing the field again, phoneMsg should be invisible. With a valid number, the task should be submitted and the message should stay hidden. These assertions hold for the code as it is, so they guard the refactor rather than describe new behaviour.

@@ -71,11 +71,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus only clears the error text and icon; losing focus does not check
-				// the number again.
+				// Gaining focus only clears the error; losing focus does not check the number
+				// again.
 				if (hasFocus) {
-					phoneMsg.setVisibility(View.INVISIBLE);
-					phoneImage.setImageResource(R.drawable.icon_phone_focused);
+					clearPhoneError();
 				}
 			}
 		});
@@ -135,48 +134,46 @@
 	}
 
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.bt_next:// 下一步
-			if (checkphone()) {
-				TaskManager.getManager().trySubmitIfNotRunning(getQuestionTask);
-			}
-
-			break;
-
-		default:
-			break;
+		// 下一步
+		if (view.getId() == R.id.bt_next && checkphone()) {
+			TaskManager.getManager().trySubmitIfNotRunning(getQuestionTask);
 		}
 	}
 
 	/* 检查页面 */
 	private boolean checkphone() {
-		boolean isRight = false;
 		// Saved in the field rather than a local because the background task reads it later.
 		phoneNumber = phoneText.getText().toString();
-		if (StringUtil.isNullOrEmpty(phoneNumber)) {
-			showMessage(phoneMsg, "请输入手机号码", phoneImage);
-		} else if (!RegexUtil.checkMobile(phoneNumber)) {
-			showMessage(phoneMsg, "请输入正确的手机号码", phoneImage);
-		} else {
-			isRight = true;
+		String error = findPhoneError(phoneNumber);
+		if (error != null) {
+			showPhoneError(error);
+			return false;
 		}
-		return isRight;
+		return true;
+	}
+
+	/* 返回号码的错误提示，号码正确时返回 null */
+	private String findPhoneError(String number) {
+		if (StringUtil.isNullOrEmpty(number)) {
+			return "请输入手机号码";
+		}
+		if (!RegexUtil.checkMobile(number)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
 	}
 
 	/* 用于显示输入错误 */
-	private void showMessage(TextView targetMsg, String message, ImageView errorImage) {
-		targetMsg.setVisibility(View.VISIBLE);
-		if (!StringUtil.isNullOrEmpty(message)) {
-			targetMsg.setText(message);
-		}
+	private void showPhoneError(String message) {
+		phoneMsg.setVisibility(View.VISIBLE);
+		phoneMsg.setText(message);
+		phoneImage.setImageResource(R.drawable.icon_invalid);
+		phoneMsg.setTextColor(Color.RED);
+	}
 
-		// Every call here passes phoneImage, so errors always show the invalid icon and red text;
-		// the blue branch only runs for a null image.
-		if (errorImage != null) {
-			errorImage.setImageResource(R.drawable.icon_invalid);
-			targetMsg.setTextColor(Color.RED);
-		} else {
-			targetMsg.setTextColor(getResources().getColor(R.color.text_blue));
-		}
+	/* 清除输入错误，恢复获得焦点时的标识 */
+	private void clearPhoneError() {
+		phoneMsg.setVisibility(View.INVISIBLE);
+		phoneImage.setImageResource(R.drawable.icon_phone_focused);
 	}
 }
